Today, pressing "start match" while a match is in progress silently throws that match away and starts a new one. The code only pretends to evaluate the interruption and always says yes. Disconnecting during a match gives no warning either, and it leaves the match marked as in progress.

The player should be asked before an ongoing match is abandoned in either way. Declining should leave everything as it was. Confirming a disconnect should also end the local match. Tests and automated runs need a way to switch the question off.

When a match is in progress, `iniciarPartida` calls `avaliarInterrupcao`, which simply returns true. The comment beside the call says as much, so a running match is always restarted. The hook is clearly meant for a decision, but none is taken. One stray click on the start button ends a game the player may be winning. `desconectar` has the same gap. It calls `rede.desconectar()` straight away and never looks at `partida.isEmAndamento()`.

I want one consistent behaviour. Whenever a match in progress is about to be abandoned, the player is asked first. That covers starting a new match and disconnecting. Both are really one decision, so I put it in a single helper, `confirmarAbandono(String pergunta)`. It takes only the question as a parameter. `avaliarInterrupcao` becomes a one-line call to it, which keeps its name and signature. `iniciarPartida` already combines its result correctly: when `emAndamento` is true and the answer is no, `interromper` stays false, the `(!emAndamento) && conectado` branch is false too, and `rede.iniciarPartida()` is not reached. So the only change needed in `iniciarPartida` is the comment, which would otherwise be false.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and accept only `YES_OPTION`. If the player closes the dialog, it returns `CLOSED_OPTION`, and that counts as "no". Dismissing a dialog should never destroy a match. I pass null as the parent rather than `tela`. `TelaPrincipal` is probably a Swing frame, but I have not checked whether it is a `Component`. A null parent always compiles and just centres the dialog. The messages stay in Portuguese without accents, matching the existing "Nao é a sua vez" style closely enough.

In `desconectar`, if a match is in progress and the player declines, the method returns without touching the network. If the player confirms, I also call `partida.setEmAndamento(false)` before disconnecting. Once the connection is gone the match cannot continue. If it stayed flagged as in progress, the window would probably still accept board clicks, because it checks `getPartida().isEmAndamento()`. Those clicks would then try to send moves over a dead connection. `notificarErro` already ends the match on any error, so ending it on a deliberate disconnect fits.

I considered prompting inside `TelaPrincipal` instead, since that class owns the buttons. But `avaliarInterrupcao` already exists here as the decision point. This class is also the one that knows whether the match is running. Keeping the question here means every path that abandons a match goes through the same check, whichever widget triggers it.

A modal dialog is a problem for tests and for any headless run, because nobody can answer it. So I add a boolean field, `pedirConfirmacao`, defaulting to true, with a plain getter and setter. When it is false, `confirmarAbandono` returns true without showing anything, which exactly reproduces today's behaviour when starting a match. I chose the field name so it does not clash with the method name. Java would allow the clash, but it would read badly.

Here is an example. A match is running and the player presses start. Today: `emAndamento` is true, `avaliarInterrupcao()` returns true, and `rede.iniciarPartida()` runs. With the change and the player answering "No": `interromper` is false and no new match is requested. `partida` is untouched, including its players, board and turn. With `pedirConfirmacao` set to false, the result is the same as today, and `rede.iniciarPartida()` runs.

A second example: the player disconnects mid-match. Today, `rede.desconectar()` runs and `partida.isEmAndamento()` stays true. With the change and a "Yes", the match is first marked as no longer in progress, then the network disconnects. With a "No", nothing happens at all. If no match is running, `desconectar` behaves exactly as before and asks nothing.

Edge cases: `iniciarPartida` when not in progress never calls `avaliarInterrupcao`, so a first match starts without a prompt. `partida.setConectado` is not touched on disconnect. That belongs to connection state, not to this feature. The opponent is not told that the match was abandoned, because that would need a protocol message, and the network format must stay as it is.

A test should set `pedirConfirmacao` to false and check that `avaliarInterrupcao()` returns true. It should also check that `desconectar()` during a match leaves `getPartida().isEmAndamento()` false. With the flag's default value, the getter should report true. The interactive yes/no paths need a display, so they are best checked by hand.

@@ -3,6 +3,8 @@
 import control.Partida;
 
 import rede.AtorNetGames;
+
+import javax.swing.JOptionPane;
 
 public class AtorJogador{
     protected Partida partida;
@@ -13,6 +15,11 @@
     protected AtorNetGames rede = new AtorNetGames(this);
     protected TelaPrincipal tela;
     protected String idUsuario;
+    /**
+     * When true, the player is asked before a match in progress is abandoned, either by starting
+     * a new match or by disconnecting. When false, the match is abandoned without asking.
+     */
+    protected boolean pedirConfirmacao = true;
     
     public AtorJogador(TelaPrincipal janela) {
         tela = janela;
@@ -28,7 +35,17 @@
         }
         return false;
     }
+    /**
+     * Disconnects from the server. If a match is in progress the player is asked first; declining
+     * keeps both the connection and the match, confirming ends the match before disconnecting.
+     */
     public void desconectar() {
+        if (partida.isEmAndamento()) {
+            if (!confirmarAbandono("Ha uma partida em andamento. Deseja desconectar e abandona-la?")) {
+                return;
+            }
+            partida.setEmAndamento(false);
+        }
         rede.desconectar();
     }
     public void iniciarPartida(){
@@ -36,7 +53,7 @@
         boolean interromper = false;
         boolean emAndamento = partida.isEmAndamento();
         if (emAndamento) {
-            // avaliarInterrupcao always returns true, so a match in progress is always restarted.
+            // The player is asked first; if the interruption is declined the current match stays as it is.
             interromper = avaliarInterrupcao();
         } else{
         	conectado = partida.informarConectado();
@@ -46,8 +63,24 @@
         }
     }
     
+    /**
+     * Decides whether a match in progress may be interrupted to start a new one.
+     */
     public boolean avaliarInterrupcao(){
-        return true;
+        return confirmarAbandono("Ha uma partida em andamento. Deseja interrompe-la e iniciar outra?");
+    }
+
+    /**
+     * Asks the player to confirm abandoning the current match. Closing the dialog counts as a
+     * refusal. Always confirms when pedirConfirmacao is false.
+     */
+    protected boolean confirmarAbandono(String pergunta){
+        if (!pedirConfirmacao){
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(null, pergunta, "Partida em andamento",
+                JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
     }
     
     public void enviarJogada() {
@@ -115,4 +148,10 @@
     public void setPartida(Partida partida) {
         this.partida = partida;
     }
+    public boolean isPedirConfirmacao() {
+        return pedirConfirmacao;
+    }
+    public void setPedirConfirmacao(boolean pedirConfirmacao) {
+        this.pedirConfirmacao = pedirConfirmacao;
+    }
 }
